When the agent search runs again before an earlier search has answered, whichever reply arrives last wins. A slow reply for an old keyword can overwrite the list for the keyword the user typed most recently. It can also show an error for a search nobody cares about any more. Only the reply to the latest search should reach the agent list or the shared error state.

Today `loadAgents` starts a fresh `getAgent(keyword)` request on every call and hands it to `addDisposable`. Nothing cancels or marks the earlier ones. Each observer's `onSuccess` calls `agents.setValue(agentBeans)` without condition, and every call returns the same `agents` holder. So the observer cannot tell which keyword a given list belongs to. The network gives no ordering guarantee. Suppose a user types "a" and then "ab". If the "ab" reply comes first, `agents` briefly holds the "ab" list. The later "a" reply then replaces it, and the screen settles on results for a keyword that is no longer in the search box. The same goes for `onFail`: a late failure of a superseded search posts a state-3 error to `stateLiveData` even though the current search may have succeeded.

The code points to two ways out. One is to dispose the previous subscription when a new search starts. But `addDisposable` appears to collect subscriptions for teardown. I would need to keep a separate handle and learn how the base class clears it, which reaches outside this class. The other is to compare the keyword of each reply with the last requested keyword. That breaks when the same keyword is requested twice in a row, because two identical-looking replies would then both apply. A monotonically increasing request id is simpler and exact. Each call takes `++agentRequestId`, captures it in a final local, and the observer checks it against the field before touching `agents` or `stateLiveData`. A small private helper keeps that check readable in both callbacks.

Threading needs some care. `onSuccess` uses `setValue`, so it runs on the main thread, and the increment happens in `loadAgents`, which the screen probably calls from the main thread as well. The comment in `onFail` says `postValue` may be called from any thread, though. So I mark the field `volatile` so that reads there see the latest increment. Only one thread writes the field, so the increment itself needs no atomic type. `createCustomer` is a one-shot action, not a search that gets superseded, so it stays as it is.

Edge cases: the first call gets id 1 and applies normally. A stale reply leaves `agents` exactly as it was, which matches the existing promise that a failed request keeps the last list, and I extend the field's comment to say superseded replies are dropped too. The `loadingState(stateLiveData)` transformer still wraps every request. Whatever loading signals it emits for stale requests probably stay unchanged, and that is outside the scope here. The method still returns the same `agents` holder, so the `ViewModelProvider`-based activity keeps working unchanged.

Under the new lines, with the "a" then "ab" sequence, "ab" (id 2) sets `agents` to its list. The late "a" reply (id 1) sees `1 != 2` and returns, so `agents` keeps the "ab" list. A test should pin down this: out-of-order success, out-of-order failure producing no error post, and a single request still delivering its list.

@@ -26,23 +26,36 @@
 public class AgentViewModel extends BaseViewModel {
     /**
      * Every loadAgents call returns this same holder, so one observer sees each later result. A
-     * failed request leaves the last list in place.
+     * failed request leaves the last list in place. Replies to a call that has since been followed
+     * by another loadAgents call are dropped, so the list always belongs to the latest keyword.
      */
     public MutableLiveData<List<AgentBean>> agents = new MutableLiveData<>();
+    /**
+     * Id of the most recent loadAgents call. Written on the calling thread, read by the observers,
+     * which may run elsewhere.
+     */
+    private volatile int agentRequestId;
     public MutableLiveData<Object> customerResult = new MutableLiveData<>();
 
     public LiveData<List<AgentBean>> loadAgents(String keyword) {
+        final int requestId = ++agentRequestId;
         addDisposable(
                 HttpBdMethods.getInstance().getAgent(keyword)
                         .compose(LoadingTransHelper.loadingState(stateLiveData))
                         .subscribeWith(new NullAbleObserver<List<AgentBean>>() {
                             @Override
                             public void onSuccess(List<AgentBean> agentBeans) {
+                                if (isStaleAgentRequest(requestId)) {
+                                    return;
+                                }
                                 agents.setValue(agentBeans);
                             }
 
                             @Override
                             public void onFail(ErrorMsgBean errorMsg) {
+                                if (isStaleAgentRequest(requestId)) {
+                                    return;
+                                }
                                 // postValue may be called from any thread and queues delivery to
                                 // the main thread. The error travels on the shared state, not on
                                 // agents.
@@ -51,6 +64,13 @@
                         })
         );
         return agents;
+    }
+
+    /**
+     * True when a newer loadAgents call has started since the request with this id.
+     */
+    private boolean isStaleAgentRequest(int requestId) {
+        return requestId != agentRequestId;
     }
 
     /**
